Sprite frames can only be drawn whole. Meters and bars that fill up gradually, such as a power gauge, need to show just part of a frame's width while it stays at the spot it would occupy when drawn in full, including when mirrored. Existing drawing must behave exactly as today.

Today `draw` looks up the cached image and frame size, works out `left` and `top` from the frame offsets and the mirror bits in `flags`, and calls `drawRegion` with the full `w` by `h` region. Nothing lets a caller crop the frame. The only way to draw part of a frame is to clip the `Graphics` by hand, which means repeating the offset and mirroring arithmetic in every caller.

I will add a `drawPart` method that takes an extra `visibleWidth`. It draws only the leftmost `visibleWidth` source columns, with -1 meaning the whole frame, and `draw` will delegate to it with -1. I prefer cropping the source region passed to `drawRegion` over setting a clip rectangle. Changing the clip would clobber whatever clip the caller already has, and restoring it costs extra calls. Cropping uses the same call the method already makes. Because `draw` keeps its signature and passes -1, every existing call gets `cw == w` and draws exactly as it does now.

Mirroring is the subtle part. With `TRANS_MIRROR` or `TRANS_ROT180`, source column 0 ends up at the right edge of the drawn frame. To keep the cropped columns where they would appear in a full draw, I shift `left` by `w - cw` whenever bit 0 of `flags` is set. Take a frame with `w` 40, `offsetsX` -20, `x` 100 and a visible width of 10. Unmirrored, `left` is -20, so columns 80 to 89 are drawn. Mirrored, `left` is 20 - 40 = -20 plus the shift of 30, which puts the region at 110 to 119. That is where source columns 0 to 9 fall in a full mirrored draw covering 80 to 119.

A vertical flip alone (`TRANS_MIRROR_ROT180`) does not reverse columns, so it needs no shift. Widths larger than `w` or negative are treated as the full frame. A width of 0 draws nothing instead of passing an empty region. A test should check that `draw` and `drawPart` with -1 produce identical calls, that the mirrored crop position matches the example above, and that a width of 0 draws nothing.

@@ -69,13 +69,23 @@
 
    // flags: bit 0 mirrors the frame left to right, bit 1 top to bottom
    final void draw(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
+      drawPart(g, frame, x, y, flags, dx, dy, -1);
+   }
+
+   // like draw, but shows only the leftmost visibleWidth source columns of the frame (-1: all),
+   // each where a full draw would put it; for meters and bars that fill up
+   final void drawPart(Graphics g, int frame, int x, int y, int flags, int dx, int dy, int visibleWidth) {
       Image img = frames[frame];
       if (img == null) return;
       int w = widths[frame];
       int h = heights[frame];
+      int cw = visibleWidth < 0 || visibleWidth > w ? w : visibleWidth;
+      if (cw == 0) return;
       int left = (flags & 1) != 0 ? -offsetsX[frame] - w : offsetsX[frame];
+      // mirrored frames put source column 0 at their right edge
+      if ((flags & 1) != 0) left += w - cw;
       int top = (flags & 2) != 0 ? -offsetsY[frame] - h : offsetsY[frame];
       int transform = flags == 3 ? Sprite.TRANS_ROT180 : flags == 2 ? Sprite.TRANS_MIRROR_ROT180 : flags == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-      g.drawRegion(img, 0, 0, w, h, transform, x + left + dx, y + top + dy, Graphics.TOP | Graphics.LEFT);
+      g.drawRegion(img, 0, 0, cw, h, transform, x + left + dx, y + top + dy, Graphics.TOP | Graphics.LEFT);
    }
 }
